The agreement prescription list can show a row with a warning banner ("该药房已下架", "该药房不支持该剂型", or a list of missing drugs) or a grey default thumbnail, and nothing records why. When a pharmacist asks why a prescription looks delisted or short of drugs, the only way to find out is to attach a debugger. We want the adapter to leave enough in logcat to explain each row: which state field decided the banner, which drugs caused a shortage, why the thumbnail fell back to the default, and when the data holds values the row cannot show properly. What the row displays must not change.

Today convert makes several decisions about a row and records none of them. The thumbnail goes through Glide with the detail_default drawable as both placeholder and error image, so a missing URL, an unreachable host and a slow load all look the same on screen. The banner comes from a four-way branch on proctype_state and provider_state, then falls through to the Agreemt2DrugsBean list. Once the row is bound, the only evidence is the banner text, and two of the branches produce identical text.

That second point is the main diagnostic gap. "该药房已下架" comes both from proctype_state > 0 && provider_state > 0 and from provider_state > 0 on its own. Someone looking at a delisted row cannot tell whether the dosage form is also unsupported, which matters once the pharmacy comes back. The branch taken, together with both raw state values, has to be written down.

The shortage branch has a quieter weakness. For each drug it uses getPName(), or getDic_name() when MyStringUtils.isEmptyString says PName is empty. If both are missing, pname is probably null, StringBuffer.append turns it into the literal "null", and the banner reads "专病组方中null药品缺药". The adapter should not invent a name to paper over this, since that would change the displayed text. It should warn, so that the bad record can be traced back to the server data.

mainpageShow has the same quiet failure. Only the value 1 counts as shown, for both the check icon and the example link. Any other value hides the link, so a 2 or a -1 sent by mistake looks exactly like 0. A warning for values other than 0 and 1 makes that visible without changing the behaviour.

For the image, Glide already supports a RequestListener. I attach one whose onLoadFailed logs the model and the GlideException and returns false. Returning false keeps Glide's own handling, so the error drawable still appears exactly as before. onResourceReady also returns false and logs nothing, because a successful load needs no explanation. Before the load I also warn when getShare_img_small() is empty. In that case Glide may fail before the listener sees a useful cause, and an empty field is a data problem rather than a network one. Adding the listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses, plus android.util.Log.

Every log line needs to identify the row. I add a small private static describe(item, position) that returns the layout position from helper.getLayoutPosition() and the prescription name. convert builds this once into a final rowDesc, so the anonymous listener can capture it without needing item to be effectively final. I considered logging the whole AgrtRp, but the entity probably has no useful toString, and adding one belongs in the entity rather than here. Position plus name is enough to find the row on screen and in the response.

A single TAG constant, "AgrtRpAdapter", keeps everything filterable. It is well under the 23-character limit that Log.isLoggable enforces on older platforms.

Volume needs a decision because convert runs on every bind while scrolling. The warnings (empty URL, failed load, odd mainpageShow, nameless shortage drug) describe data that is actually wrong, so they go out at WARN unconditionally. The per-row branch reports are routine. They go out at DEBUG and only when Log.isLoggable(TAG, Log.DEBUG) is true, which I read once into a local debug flag. By default that check is false below INFO, so normal scrolling does not build strings or write to logcat. A developer can turn the reports on with a log property for the tag. I prefer this to checking a build-config flag: it works on release builds in the field and needs nothing outside this file.

Concrete cases. Take a row at position 2 named "A" with proctype_state 1 and provider_state 0. Today it shows "该药房不支持该剂型" in #9D2A32 and logs nothing. After the change it shows the same banner, and with debug on it logs "convert: dosage form unsupported (proctype_state=1, provider_state=0) [position=2, name=A]". Now take both states at 0 and two shortage drugs, one with PName "X" and one with neither name. Today the banner reads "专病组方中X、null药品缺药，请及时替换" with no trace. After the change the banner is identical, and there is one WARN line saying a shortage drug has neither PName nor dic_name for that row. With debug on there is also a line reporting 2 shortage drugs and the joined "X、null".

Some behaviour stays exactly as it is. The branch order, the colours, the Html.fromHtml text, the reset of the shade and banner to VISIBLE before the branch, and the hide in the no-shortage branch are all untouched. Logging sits beside each existing statement, never in place of one. The constructor and its nine child click ids do not change, so AgrtRpActivity, which builds the adapter with R.layout.item_agrt_rp and a null list, compiles and behaves as before. I add one clause to the comment above the Glide call saying that load failures are now logged, so the comment still describes the code.

There are edge cases. getLayoutPosition can be -1 while a holder is between layouts; the log line then shows -1, which is honest and harmless. onLoadFailed can receive a null exception, and Log.w accepts a null Throwable. A null drug list and an empty one both reach the no-shortage branch, and the debug line there states only that the warning is hidden; it does not try to tell the two apart. The nameless-drug warning fires once per such drug, which is right, since each one is a separate bad record.

For tests, the thing to pin down is that binding produces the same view state as before for each of the four branches and for mainpageShow 0, 1 and 2: the banner text, the colours, visibility of the shade and of tv_shortage_rp, the check icon's selected state and the example link's visibility. A Robolectric test can also use ShadowLog to check that a drug with both names empty produces a single WARN entry under the tag, and that with debug logging off no DEBUG entries appear for a normal row.

@@ -9,13 +9,19 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alberio.yaoxia.R;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class AgrtRpAdapter extends BaseQuickAdapter<AgrtRp, BaseViewHolder> {
+
+    private static final String TAG = "AgrtRpAdapter";
 
     public AgrtRpAdapter(int layoutResId, List<AgrtRp> data) {
         super(layoutResId, data);
@@ -56,15 +64,44 @@
         tv_rp_look_example.getPaint().setAntiAlias(true);//抗锯齿
 
 
+        // Row identification shared by every log line of this bind; per-branch reports are only
+        // written when debug logging is enabled for TAG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final String rowDesc = describe(item, helper.getLayoutPosition());
+
+        if (MyStringUtils.isEmptyString(item.getShare_img_small())) {
+            Log.w(TAG, "convert: share_img_small is empty, default picture shown " + rowDesc);
+        }
+
         // The small share image loads asynchronously, and the default drawable fills the view
-        // while it loads and if the load fails.
+        // while it loads and if the load fails; failures are logged with the row they belong to.
         Glide.with(getContext()).load(item.getShare_img_small())
                 .placeholder(R.drawable.detail_default)
                 .error(R.drawable.detail_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: share_img_small failed to load, url=" + model
+                                + " " + rowDesc, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(im_rp_pic);
 
         //处方是否显示示例
         im_rp_check.setSelected(item.getMainpageShow() == 1);
+        int mainpageShow = item.getMainpageShow();
+        if (mainpageShow != 0 && mainpageShow != 1) {
+            Log.w(TAG, "convert: unexpected mainpageShow=" + mainpageShow
+                    + ", treated as not shown " + rowDesc);
+        }
 
         // The example link appears only for prescriptions flagged 1, matching the selected state
         // of the check icon above.
@@ -95,15 +132,27 @@
         if (proctype_state > 0 && provider_state > 0) {
             // When both states are above 0, the row shows the delisted message. Provider state
             // alone gives the same text, and dosage-form state alone gives the unsupported-form
-            // message.
+            // message; the log line tells the two delisted cases apart.
             tv_shortage_rp.setTextColor(Color.parseColor("#9D2A32"));
             tv_shortage_rp.setText("该药房已下架");
+            if (debug) {
+                Log.d(TAG, "convert: delisted and dosage form unsupported (proctype_state=" + proctype_state
+                        + ", provider_state=" + provider_state + ") " + rowDesc);
+            }
         } else if (proctype_state > 0) {
             tv_shortage_rp.setTextColor(Color.parseColor("#9D2A32"));
             tv_shortage_rp.setText("该药房不支持该剂型");
+            if (debug) {
+                Log.d(TAG, "convert: dosage form unsupported (proctype_state=" + proctype_state
+                        + ", provider_state=" + provider_state + ") " + rowDesc);
+            }
         } else if (provider_state > 0) {
             tv_shortage_rp.setTextColor(Color.parseColor("#9D2A32"));
             tv_shortage_rp.setText("该药房已下架");
+            if (debug) {
+                Log.d(TAG, "convert: delisted (proctype_state=" + proctype_state
+                        + ", provider_state=" + provider_state + ") " + rowDesc);
+            }
         } else {// 查询缺货
             // Drug shortages are checked only when neither state field is above 0.
             if (null != list && list.size() > 0) {
@@ -112,6 +161,9 @@
                 for (AgrtRp.Agreemt2DrugsBean data : list) {
                     //红色拼接
                     String pname = !MyStringUtils.isEmptyString(data.getPName()) ? data.getPName() : data.getDic_name();
+                    if (MyStringUtils.isEmptyString(pname)) {
+                        Log.w(TAG, "convert: shortage drug has neither PName nor dic_name " + rowDesc);
+                    }
                     // Each drug contributes its PName, or its dic_name when PName is empty,
                     // followed by the 、 separator.
                     sb1.append(pname).append("、");
@@ -126,8 +178,14 @@
                 String updataText1 = "专病组方中<font color=#9D2A32>" + sb1 + "</font>"
                         + "药品缺药，请及时替换";
                 tv_shortage_rp.setText(Html.fromHtml(updataText1));
+                if (debug) {
+                    Log.d(TAG, "convert: " + list.size() + " shortage drug(s) [" + sb1 + "] " + rowDesc);
+                }
             } else {
                 // With no state problem and no missing drugs, the whole warning area is hidden.
+                if (debug) {
+                    Log.d(TAG, "convert: no state problem and no shortage, warning hidden " + rowDesc);
+                }
                 bg_shortage_shade.setVisibility(View.GONE);
                 bg_shortage_shade1.setVisibility(View.GONE);
                 tv_shortage_rp.setVisibility(View.GONE);
@@ -135,4 +193,11 @@
         }
 
     }
+
+    /**
+     * Short identification of a row for log lines: its layout position and prescription name.
+     */
+    private static String describe(AgrtRp item, int position) {
+        return "[position=" + position + ", name=" + item.getName() + "]";
+    }
 }
